Passwords in the data source configuration can be stored encoded, with passwordhashed=true, but there is no supported way to produce that encoded value. An administrator has to write Java against this class to encode a new password. Checking which password an existing entry holds needs the same kind of code. Running this class as a small command-line program should cover both jobs: encode a password, and decode an encoded one. It should use the same passphrase the data sources would use, or one given explicitly. A password not given as an argument should be prompted for without echo.

Today the class only offers an instance API. You call `setFromProperties`, which reads the passphrase from the configuration under `PASSPHRASE_KEY`, falls back to the system property of the same name and then to `DEFAULT_PASSPHRASE`, and derives an AES key with PBKDF2. After that, `encodePassword` and `decodePassword` work under that key. The data source setup creates an instance and calls `setFromProperties` before decoding. So the code can read an encoded password but offers nothing for writing one into a configuration file. The encoded form is also not something a person can produce by hand, because a random IV is prefixed each time.

The need is a `main` on this class. It belongs here and not in a separate tool, because the key derivation, the layout of IV plus cipher text and the Base64 wrapping all live in this class. A separate tool would have to repeat them or reach into protected fields. `main` calls the existing public methods, so the encoded format stays exactly what the data sources already expect.

The passphrase can only be set from the configuration or the system property today, since the derivation sits inside `setFromProperties`. A tool run on an administrator's machine may not have the server's configuration, but the operator will know the passphrase. I split the derivation into a public `setPassphrase(String)` and have `setFromProperties` look up the phrase and hand it over. The lookup order and the derived key do not change, so existing callers of `setFromProperties` get the same key as before. I keep `setFromProperties` as the default path in the tool. That way, running it next to the server's configuration uses exactly the passphrase the data sources will use.

The command line is `[-d] [-p passphrase] [password]`. `-d` switches to decoding, which lets someone check what an existing `dsn.*.password` entry contains. `-p` overrides the passphrase lookup. A bare argument is the text to work on. Typing a password on the command line leaves it in shell history, so when it is missing the tool prompts through `System.console().readPassword`, which does not echo. When there is no console, for example with piped input, it reads one line from standard input as UTF-8. Anything unexpected prints a usage line and exits with status 2: a second bare argument, a `-p` with no value, or an unknown dash option. This means a password starting with a dash cannot be passed as an argument and has to be typed at the prompt. That trade keeps the parsing unambiguous. A closed stdin also exits with 2.

For decoding, I trim the input, because a value copied out of a properties file often carries trailing blanks, and `Base64.getDecoder()` rejects whitespace. For encoding, I pass the text through untouched, since spaces may really be part of a password. Errors from `decodePassword` are left to propagate from `main`: the `GeneralSecurityException` for a wrong key or short input, and the `IllegalArgumentException` for non-Base64 text. The stack trace and non-zero exit are enough for a tool of this size, and they keep the messages that method already produces.

Two examples. Running the tool with the argument `secret` and no `-p` derives the key from the configured phrase. It encrypts six bytes, which pad to one 16-byte block, prefixes the 16-byte IV and prints 44 Base64 characters. A second run prints a different 44 characters, because the IV is random. Running with `-d` and either of those strings prints `secret` again. Before this change, neither result could be had without writing code. Running `-d abc` decodes to two bytes, which is not more than `IV_LENGTH`, so it fails with "Encoded password too short" exactly as the method does today.

Nothing else in the class has to change. The fields, the constants and the two coding methods keep their signatures. The class comment gains a sentence about the program so the feature can be found. The new imports are only from `java.io`.

A test should pin down several things. Setting a phrase with `setPassphrase` and then encoding must decode under an instance built by `setFromProperties` with the same phrase set as the system property. With no passphrase configured, `setFromProperties` must give the same key as `setPassphrase(DEFAULT_PASSPHRASE)`. `decodePassword` must round-trip a value produced by a separate instance. The argument parsing is simplest to check by running `main` with `-p` and a password, capturing standard output, and decoding the printed value with an instance set to the same phrase.

@@ -2,6 +2,10 @@
 
 import com.calneno.sapphire.config.ConfigurationManager;
 
+import java.io.BufferedReader;
+import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -18,7 +22,8 @@
  * Reversible cipher for passwords kept in configuration files (dsn.*.password with
  * passwordhashed=true). AES/CBC under a key derived from a passphrase; the encoded form is
  * Base64 of a random IV followed by the cipher text, so the same password encodes differently
- * each time. Not thread safe: use one instance per thread.
+ * each time. Not thread safe: use one instance per thread. Run as a program to produce the
+ * encoded form of a password for a configuration file, or to decode one back.
  */
 public class PasswordCipherer {
 	/**
@@ -42,6 +47,13 @@
 	public void setFromProperties() throws GeneralSecurityException {
 		String phrase = ConfigurationManager.getConfigurationManager().getProperty(PASSPHRASE_KEY,
 				System.getProperty(PASSPHRASE_KEY, DEFAULT_PASSPHRASE));
+		setPassphrase(phrase);
+	}
+
+	/**
+	 * Derives the key from the given passphrase.
+	 */
+	public void setPassphrase(String phrase) throws GeneralSecurityException {
 		SecretKeyFactory f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
 		byte[] raw = f.generateSecret(new PBEKeySpec(phrase.toCharArray(), SALT, 10000, 128)).getEncoded();
 		key = new SecretKeySpec(raw, "AES");
@@ -70,4 +82,45 @@
 		c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(all, 0, IV_LENGTH));
 		return new String(c.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Usage: PasswordCipherer [-d] [-p passphrase] [password]. Prints the encoded password, or
+	 * with -d the decoded one. Without -p the passphrase is found as by setFromProperties. Without
+	 * a password argument it is read from the console without echo, else from standard input.
+	 */
+	public static void main(String[] args) throws GeneralSecurityException, IOException {
+		boolean decode = false;
+		String phrase = null;
+		String text = null;
+		for (int i = 0; i < args.length; i++) {
+			if ("-d".equals(args[i]))
+				decode = true;
+			else if ("-p".equals(args[i]) && i + 1 < args.length)
+				phrase = args[++i];
+			else if (text == null && !args[i].startsWith("-"))
+				text = args[i];
+			else {
+				System.err.println("Usage: PasswordCipherer [-d] [-p passphrase] [password]");
+				System.exit(2);
+			}
+		}
+		PasswordCipherer pc = new PasswordCipherer();
+		if (phrase == null)
+			pc.setFromProperties();
+		else
+			pc.setPassphrase(phrase);
+		if (text == null) {
+			Console console = System.console();
+			if (console != null) {
+				char[] chars = console.readPassword("%s", decode ? "Encoded password: " : "Password: ");
+				text = chars == null ? null : new String(chars);
+			} else
+				text = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).readLine();
+			if (text == null) {
+				System.err.println("No password given");
+				System.exit(2);
+			}
+		}
+		System.out.println(decode ? pc.decodePassword(text.trim()) : pc.encodePassword(text));
+	}
 }
